A mailbox's limit cannot be changed once it exists. The class can create, delete, count and list mailboxes, but the only way to change QPL_LIMITBUZ is to delete the row and create it again. That loses the original FEC_ALTA and leaves a moment with no mailbox at all. Callers need to change the limit of one mailbox type, or of every type under a logon, in place.

The change should keep the audit columns meaningful. It should also let callers say which user is recorded, both when a limit changes and when a mailbox is created, instead of always falling back to the database user.

Today the class covers the life cycle of a row in BDBZ.TBDBZBUZ only partly. altaBuzon inserts a row with QPL_LIMITBUZ taken from iLimiteBuzon, and bajaBuzon deletes rows by channel, bank and logon, optionally narrowed by XTI_BUZON. Counting and listing read those rows back. Nothing issues an UPDATE. A mailbox created with a limit of 50 therefore keeps 50 for its whole life, unless someone removes it and inserts it again.

Working around that with bajaBuzon followed by altaBuzon has real costs. FEC_ALTA is stamped with CURRENT DATE on insert, so the creation date becomes the date of the limit change. Between the two calls, existeBuzon would answer false for that logon and type. There are also two journal entries for what is logically one change.

The audit side has a related gap. altaBuzon binds AUD_USUARIO as sAudUsuario when it is set, and otherwise as getUsuarioBD(). The field is private and starts as null. Among the accessors around setILimiteBuzon and getILimiteBuzon there is no setter for it, so in practice the fallback always wins and the connection's user is recorded. An update that changes a business value should be able to record who asked for it, and so should the insert.

The shape of the new operation follows what bajaBuzon already does. There is one public overload taking channel, bank and logon, which acts on every type of that logon. A second overload also takes the type and acts on a single mailbox. Both build a Vector of where-clause values and hand a fixed where string to a private worker. The worker composes "UPDATE BDBZ.TBDBZBUZ SET QPL_LIMITBUZ = ?, AUD_USUARIO = ?, AUD_FMODIFIC = CURRENT DATE " followed by the where clause. It then runs the same pattern as bajaBuzonWhere: crearConexionBD, cargaStatement, executeUpdate, the S_BD wrapping of SQLException with code 16, and the finally block that journals, closes the statement and destroys the connection. The return value is the number of rows updated, which is 0 when nothing matched, just as the delete methods report.

I want the worker to take the new limit as its own argument rather than expecting callers to put it into the Vector. cargaStatement binds the Vector's elements positionally, and the SET placeholders come before the WHERE placeholders in the text. The worker therefore builds a fresh parameter Vector: the limit first, then the audit user, then everything from the caller's Vector. The public overloads still list only where-clause values, in the order of their ? marks, exactly as the baja and cuenta overloads do. The caller's Vector is not modified.

The audit user is resolved inside the try, after crearConexionBD, because that is where altaBuzon calls getUsuarioBD(). The database user is presumably only known once a connection exists, so resolving it while the public overloads build their Vector could be too early. AUD_FMODIFIC uses CURRENT DATE, the same as on insert. FEC_ALTA is deliberately left out of the SET list so the creation date survives.

For the audit user I add a plain getter and setter for sAudUsuario, named in the class's existing style, getSAudUsuario and setSAudUsuario. Setting it to null restores the current behaviour, because both altaBuzon and the new update keep the same null check. The inline comment in altaBuzon should now say that the fallback applies when no audit user has been set through the setter. I also give the field a short comment explaining the fallback, as the other fields with non-obvious behaviour already have.

I considered a method that updates from the instance's own fields, taking iLimiteBuzon and the key from the object the way altaBuzon does. That would mirror the insert, but the delete, count and list operations all take the key as arguments. A caller holding a Buzon obtained from listaBuzon would also have to mutate it first. Taking the key and the new limit as arguments keeps the update symmetrical with bajaBuzon and leaves the instance's fields untouched. I also considered a general "modify mailbox" that could change the type as well. Changing XTI_BUZON changes part of what identifies the row, so it is really a delete plus insert. I leave it out.

Edge cases follow the existing SQL. If sLogon or sTipoBuzon is null, the where clause compares against NULL, matches nothing, and the method returns 0. This is what bajaBuzon does with the same input. A negative limit is passed through; the class does not validate limits on insert either, so I keep the same policy rather than inventing a rule here. The sWhere string is still only ever one of the fixed clauses written in this class, and every value travels through placeholders.

Take the row created in the sample flow: channel 10001, bank 10001, logon "i10log", type "C", limit 50. Today there is no call that turns 50 into 100 short of deleting and re-inserting, which would also reset FEC_ALTA. With the new code, modificaLimiteBuzon(10001, 10001, "i10log", "C", 100) returns 1. A following listaBuzon(10001, 10001, "i10log", "C") yields one Buzon whose getILimiteBuzon() is 100 and whose getDFechaAlta() is unchanged. If that logon also has type "A", the four-argument form modificaLimiteBuzon(10001, 10001, "i10log", 100) returns 2 and both rows carry 100.

With setSAudUsuario("oper1") called beforehand, AUD_USUARIO on the updated rows becomes "oper1" instead of the database user. The same holds for a following altaBuzon. Without that call, both operations behave as they do now.

A test should pin down several things. It should check the row count returned by both overloads, including 0 for a logon that does not exist. It should check that the new limit is read back through listaBuzon, that FEC_ALTA does not move, and that the type-specific overload leaves the other type's limit alone. None of the existing calls change signature or result, so the current test sequence behaves as it did before.

@@ -30,6 +30,10 @@
     */
    private int iLimiteBuzon = 0;
    private String sRuta = null;
+   /**
+    * User recorded in AUD_USUARIO by altaBuzon and modificaLimiteBuzon. When null, the database
+    * user is recorded instead.
+    */
    private String sAudUsuario = null;
 
    /**
@@ -67,7 +71,7 @@
          stm.setString( 3, sLogon );
          stm.setString( 4, sTipoBuzon );
          stm.setInt( 5, iLimiteBuzon );
-         // When no audit user has been given, the database user is recorded instead.
+         // When no audit user has been set through setSAudUsuario, the database user is recorded instead.
          stm.setString( 6, (sAudUsuario == null) ? getUsuarioBD() : sAudUsuario );
 
          return stm.executeUpdate();
@@ -184,6 +188,65 @@
    }
 
    /**
+    * Changes the limit of every mailbox type of one logon. FEC_ALTA is kept.
+    */
+   public int modificaLimiteBuzon(int iCanal, int iBancoInt, String sLogon, int iLimite) throws Exception {
+      Vector vElementos = new Vector(); 
+
+      vElementos.addElement( new Integer(iCanal));
+      vElementos.addElement( new Integer(iBancoInt));
+      vElementos.addElement( sLogon );
+
+      return modificaLimiteBuzonWhere(iLimite, "WHERE COD_CANALDI = ? AND COD_BANCOINT = ? AND COD_LOGONAPL = ? " , vElementos );
+   }
+
+   /**
+    * Changes the limit of a single mailbox type of one logon. FEC_ALTA is kept.
+    */
+   public int modificaLimiteBuzon(int iCanal, int iBancoInt, String sLogon, String sTipoBuzon, int iLimite) throws Exception {
+      Vector vElementos = new Vector(); 
+      String sWhere = "WHERE COD_CANALDI = ? AND COD_BANCOINT = ? AND COD_LOGONAPL = ? AND XTI_BUZON = ? ";
+
+      vElementos.addElement( new Integer(iCanal));
+      vElementos.addElement( new Integer(iBancoInt));
+      vElementos.addElement( sLogon );
+      vElementos.addElement( sTipoBuzon );
+
+      return modificaLimiteBuzonWhere(iLimite, sWhere , vElementos );
+   }
+
+   private int modificaLimiteBuzonWhere(int iLimite, String sWhere, Vector vElementos) throws Exception {
+      PreparedStatement stm = null;
+      SQLException Error = null;
+      Vector vParametros = new Vector();
+
+      // FEC_ALTA is not touched, so the creation date survives the change.
+      String query = "UPDATE BDBZ.TBDBZBUZ SET QPL_LIMITBUZ = ?, AUD_USUARIO = ?, " +
+                     "AUD_FMODIFIC = CURRENT DATE " + sWhere;
+
+      try {
+         crearConexionBD();
+
+         // The SET values go first, followed by the where values, matching the order of the ? marks.
+         vParametros.addElement( new Integer(iLimite));
+         vParametros.addElement( (sAudUsuario == null) ? getUsuarioBD() : sAudUsuario );
+         vParametros.addAll( vElementos );
+
+         stm = cargaStatement(query, vParametros);
+
+         // Number of rows updated, which is 0 when nothing matched.
+         return stm.executeUpdate();
+      } catch (SQLException ex) {
+         Error = ex;
+         throw getException("S_BD", ex, 16, this.getClass().getName() + " :: modificaLimiteBuzonWhere() ");
+      } finally {
+         escribirDiario(getSentenciaSQL(stm), Error);
+         if (stm != null) stm.close();
+         destruirConexionBD();
+      }
+   }
+
+   /**
     * Counts the mailboxes of one logon across all types.
     */
    public int cuentaBuzon( int iCanal, int iBanco, String sLogon ) throws Exception {
@@ -318,6 +381,18 @@
   */
    public int getILimiteBuzon() {
       return this.iLimiteBuzon;
+   }
+
+  /**
+  *  getSAudUsuario
+  *  
+  *  Recibe: Vacío
+  * 
+  *  Devuelve: String.
+  *  El atributo sAudUsuario. 
+  */
+   public String getSAudUsuario() {
+      return this.sAudUsuario;
    }
 
   /**
@@ -496,6 +571,18 @@
    }
 
   /**
+  *  setSAudUsuario
+  *  
+  *  Recibe: String. Null vuelve a registrar el usuario de la BD.
+  * 
+  *  Devuelve: Vacío
+  *  El atributo sAudUsuario. 
+  */
+   public void setSAudUsuario(String newSAudUsuario) {
+      sAudUsuario = newSAudUsuario;
+   }
+
+  /**
   *  setSLogon
   *  
   *  Recibe: String
